When a layout bound through the edit-text-with-tip binding lacks both the new-password tip layout and the stars image, the thrown error names only the first one. Whoever fixes the layout gets past that error and then hits a second failure for the other view. This turns one problem into two rounds of fixing. The binding should check both views before failing and name every missing id in one message. A single missing view should still produce exactly today's message, so existing expectations about that text keep working.

Today `bind` finds its children in a labelled block. It sets `id` to `R.id.et_layout_new_password`, looks that view up, and breaks out of the block if the lookup returns null. Only then does it try `R.id.image_stars`. After the block it resolves the resource name of whichever `id` was last set and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The code comment says this plainly: when both children are missing, only `et_layout_new_password` is reported. The early break is what stops the report at the first gap.

This binding is used for a merge-style layout. `inflate` puts the views straight into a caller-supplied parent and binds that parent, and `bind` also accepts any root that happens to contain both children. So the usual way to hit this error is a caller or layout that has drifted from what the binding expects. In that case both views are often missing together, for example when the wrong layout is inflated or the parent is the wrong view. Reporting one name at a time hides the real cause.

I want to look up both children first and decide afterwards. The two `findChildViewById` calls are cheap and have no side effects, so running the second lookup after the first has failed costs nothing. I will drop the labelled block. Both lookups run up front with the ids passed directly, and the existing success path moves under a check that both results are non-null. The comment "No cast is applied to the root…" and the `return new TipEditTextBinding(rootView, newPasswordLayout, starsImage)` stay exactly as they are, just inside that `if`. The success path does not change at all, and that is the path the password row uses when it inflates into itself.

The code also suggests a smaller fix: keep the labelled block and only carry on to the second lookup before throwing. That would still leave the message logic tied to a single `id` variable. Collecting the missing ids into a small array, in the same order the lookups run, keeps the order explicit. It also lets one helper build the message for one or two names. The array has length two because there are exactly two required children. A count tracks how many entries are filled.

The failure text needs care. With a single missing view, the message has to stay exactly "Missing required view with ID: " concatenated with the resource name, built the same way with `concat`, so nothing that matches on it breaks. Only when both views are missing does the wording change, to a plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, as they do now.

Two examples. Suppose a root has `image_stars` but no `et_layout_new_password`. Today the block breaks on the first lookup and the message is "Missing required view with ID: " plus the resource name of `et_layout_new_password`. Under the new lines the count is one, the array holds `R.id.et_layout_new_password`, and the helper returns that same string. Now suppose a root has neither child. Today the result is identical to the first case, and nothing hints that `image_stars` is gone too. Under the new lines the message reads "Missing required views with IDs: ", then the name of `et_layout_new_password`, ", ", and the name of `image_stars`, in that order.

Edge cases. If only `image_stars` is missing, the array holds just `R.id.image_stars` and the singular wording names it, as the current code already does in that case. The helper is only called when at least one view is missing, because the both-present case returns earlier, so a count of zero never reaches it. `getResourceName` is now called once per missing id instead of once, which only matters on the failure path.

Besides `bind` itself, the file header comment needs updating. It currently says bind names "the first of the two ids that is absent", and after this change that is false. The inline comment about only reporting `et_layout_new_password` goes away with the labelled block. A new comment records that names are listed with `et_layout_new_password` before `image_stars`. The comment in `inflate` about searching the parent stays true, and the public fields, constructor and `inflate` signature do not change.

A test should pin down three things with a root view built by hand. With both children present, the returned binding holds those exact instances. With one child missing, the message equals the old singular text for that id. With both missing, the message uses the plural prefix and lists `et_layout_new_password` first, then `image_stars`, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds an edit-text-with-tip view inflated into a caller-supplied parent: an EditTextTipLayout
  * and a stars image. inflate requires the parent, inflates into it, and binds the parent itself,
- * so getRoot returns that parent. bind throws, naming the first of the two ids that is absent.
+ * so getRoot returns that parent. bind throws, naming every one of the two ids that is absent.
  */
 package combine.binding;
 
@@ -55,27 +55,41 @@
 
   @NonNull
   public static TipEditTextBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // et_layout_new_password is checked before image_stars, so if both are missing, only
-      // et_layout_new_password is reported.
-      id = R.id.et_layout_new_password;
-      EditTextTipLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_stars;
-      ImageView starsImage = ViewBindings.findChildViewById(rootView, id);
-      if (starsImage == null) {
-        break missingId;
-      }
-
+    // Both child views are looked up before failing, so every missing id can be reported.
+    EditTextTipLayout newPasswordLayout =
+        ViewBindings.findChildViewById(rootView, R.id.et_layout_new_password);
+    ImageView starsImage = ViewBindings.findChildViewById(rootView, R.id.image_stars);
+    if (newPasswordLayout != null && starsImage != null) {
       // No cast is applied to the root, so any view containing both children can be bound.
       return new TipEditTextBinding(rootView, newPasswordLayout, starsImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // et_layout_new_password is listed before image_stars when both are missing.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (newPasswordLayout == null) {
+      missingIds[missingCount++] = R.id.et_layout_new_password;
+    }
+    if (starsImage == null) {
+      missingIds[missingCount++] = R.id.image_stars;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the existing wording; several are joined in one message.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
